When FPInfo.parseSocialConfig meets an extra-config key that belongs to no login type, the key silently vanishes, so a misspelled or not yet supported setting is hard to notice. Keep such entries readable on FPInfo after parsing, and leave the per-type results unchanged.

parseSocialConfig lowercases each key of extra and compares it with the socialName of every LoginType by a substring test. A key that passes is copied into the JSONObject for that type. A key that passes for no type goes through the inner loop without any effect, and the closing log line prints only socialConfig, so the key leaves no trace there either. The account platform's base class hands its whole extra config to this method, so a mistyped key from an integrator probably looks exactly like a setting that was never supplied.

I want FPInfo to hold these leftovers in a separate JSONObject next to socialConfig. Putting them into socialConfig itself does not work, because its keys are LoginType values and an unmatched key has none. Throwing an exception would be wrong too, since the extra config may legitimately carry settings that have nothing to do with login, and callers that work today would start to fail. A local flag per key, set when any type matches, is enough to decide after the inner loop whether the key is a leftover, and the substring test then runs no more often than it does now.

Suppose one LoginType has the socialName "abc" and no other type matches either of two keys, "ABC_id" and "abd_id", both with the value "1". Today "ABC_id" lands under that type and "abd_id" disappears. Afterwards "ABC_id" lands in the same place, and "abd_id" with its value "1" is found among the leftovers. A key that matches several types is still copied under each of them and never counts as a leftover.

Repeated calls should merge leftovers and overwrite the value of a repeated key, as already happens per type. The comment saying that an unmatched key is dropped becomes false and has to change. I leave the log line alone, because leftover values could be sensitive. A test should pin down one matching key, one unmatched key with its value, and a second call that adds another unmatched key while the first one stays.

@@ -80,15 +80,23 @@
      */
     val socialConfig: MutableMap<LoginType, JSONObject> = LinkedHashMap()
 
+    /**
+     * Entries passed to parseSocialConfig whose key matches no LoginType, under their original key.
+     * Repeated calls merge into this object.
+     */
+    val unmatchedConfig: JSONObject = JSONObject()
+
     fun parseSocialConfig(extra: JSONObject) {
         for (key in extra.keys()) {
             // Both sides are lowercased with Locale.ENGLISH, so matching is case-insensitive and
             // does not depend on the device locale.
             val lowerKey = key.lowercase(Locale.ENGLISH)
+            var matched = false
             for (t in LoginType.entries) {
                 // The match is a substring test, so one key can be copied under several types, and
-                // a key that matches none is dropped.
+                // a key that matches none is kept in unmatchedConfig.
                 if (lowerKey.contains(t.socialName.lowercase(Locale.ENGLISH))) {
+                    matched = true
                     // An existing object is reused, so repeated calls merge keys and overwrite
                     // values under the same key.
                     var jo = socialConfig[t]
@@ -98,6 +106,9 @@
                     }
                     FunJson.put(jo, key, extra.opt(key))
                 }
+            }
+            if (!matched) {
+                FunJson.put(unmatchedConfig, key, extra.opt(key))
             }
         }
         ExtUtils.logD("FPA >> FPInfo::parseSocialConfig > $socialConfig")
